The view model for a mod's page repeats several of its rules. The test for a successful status is spelled out for rating, unrating and favourites changes, and the missing-login report appears in two favourites paths. Three favourites calls repeat the same loaded-mod guard, and checkSDLC carries its whole decision twice, once per game. A correction to one copy can easily miss the others. Please state each rule once, so that it can be read and changed in a single place. Nothing may change for callers: return values, reported codes and tags, the order of button states, dialogs and exceptions all stay as they are.

The duplication here is of rules rather than of text that merely looks alike. setRating, removeRating and changeFavorites each end with the same line: a code in 200..299 goes to handleResult as text, and any other code goes to setResponseCode as a number, both with the caller's tag. Only the tag differs. If the accepted range or the routing ever changes, three lines have to change together, and nothing in the code ties them to each other.

The favourites calls repeat themselves at a second level. addToFavorites, deleteFromFavorites and checkFavoritesStatus all read modLiveData.value, launch on Dispatchers.IO when a mod is present, and then read modLiveData.value again to compute the returned Boolean. Reading the value twice is also slightly awkward, because the result is meant to say whether work was started, yet it comes from a separate read. In addition, checkFavoritesStatus and changeFavorites both fetch the token and report 401 as "noAccountFavorites" when there is none.

checkSDLC is the largest copy. Its two game branches differ only in which micropatch flag they read. Everything after that flag is identical in both: the sDLC test, the sDLC1080p test with the 1080 limit on the shorter screen side, the dialogs and the return values. A reader has to compare the two nested blocks line by line to be sure that no difference hides in them.

I give each rule one private home. For the status rule, that is a small suspend function called reportStatus, which takes the code and the tag. It has to be a suspend function because I do not want to assume that handleResult and setResponseCode are ordinary functions. Today they are called only from coroutine bodies or from the suspending changeFavorites, so a suspend function is a safe place for both of them.

For the loaded-mod guard I add launchWithMod, which reads modLiveData once, returns false when the value is null, and otherwise starts the work with that mod and returns true. The result now follows directly from whether the launch happened. With a mod loaded, the old code launched and returned true. With none, it launched nothing and returned false. The new code gives the same two outcomes, because no code path here puts null back into modLiveData between the two reads.

changeFavorites then becomes the one place that changes favourites. Both of its callers pass the same tag, "addDeleteFavorites", so the type parameter carries no information and can go. It takes a request that receives the token and the mod, and it returns the Boolean from launchWithMod. addToFavorites and deleteFromFavorites shrink to a single expression each, which names only the repository they call. Their public signatures do not change.

One ordering detail must survive. changeFavorites posts the loading state before it looks up the token, so a logged-out person sees the button go into loading and then the 401 is reported. checkFavoritesStatus posts no loading state at all. For that reason I share only the token lookup with its 401 report, in favoritesToken, and leave the loading post where it is. Folding both into one helper would either add a loading state to the check or move it behind the login test in the change.

I keep checkFavoritesStatus away from reportStatus. Its failure path does use "addDeleteFavorites" with the response code, but on success it must update isFavorite and post a FavoritesButtonState rather than call handleResult. Making the shared function configurable enough to cover that case would cost more than the one range test it saves.

For checkSDLC I considered keeping the when on game and moving the shared part into another function. That function would need the mod, the flag, both screen sizes and both dialog callbacks, which is nearly the whole parameter list again. Instead I return true early for any game other than the two that have a check, read the mod once, select the flag for the game, and let a single when decide. The order of its conditions is the order of the old nested ifs: the micropatch flag first, then sDLC, then sDLC1080p on a small screen.

The early return has to come before the mod is dereferenced. Today a game in the else branch gets true even when no mod is loaded, while the two checked games throw on the !! in that situation. Putting modLiveData.value!! at the top of the function would be shorter, but it would make the other games throw too. The KDoc currently says that a loaded mod is required without qualification, which is already too broad, so I narrow that sentence to the two checked games.

Two examples make the equivalence concrete. If the rating request returns 201, the old line calls handleResult("201", "setRating"), and reportStatus(201, "setRating") makes the same call. If it returns 404, both versions call setResponseCode(404, "setRating"). For favourites, a 401 from the server itself is still tagged "addDeleteFavorites", whereas a missing token gives 401 with "noAccountFavorites", so the two cases remain distinguishable by their tags.

For checkSDLC, take a checked game whose micropatch flag is false, with sDLC false and sDLC1080p true. On a 720 by 1600 screen, minOf gives 720, which is below 1080, so both versions call showSDLC1080pDialog and return false. On a 1080 by 2400 screen, minOf gives 1080, the comparison is strict, and both return true with no dialog. When sDLC and sDLC1080p are both true, only showSDLCDialog runs, before and after.

The page fragment uses the result of checkSDLC as a guard before it goes on, and it calls checkFavoritesStatus and addDeleteFavorites without using what they return. None of those calls needs to be touched, since every public name, parameter and return type is kept. Only changeFavorites changes its shape, and it is private.

Tests should pin down the points where a merge could go wrong. For checkSDLC, that means each checked game with only its own micropatch flag set, so that swapped flags would be caught, a shorter side of 1079 against 1080, and an unchecked game with no mod loaded. For favourites, it means false and no repository call without a mod, the loading state posted before the 401 when logged out, and no loading state from checkFavoritesStatus. For the shared status rule, codes 199, 200, 299 and 300 cover both ends of the range.

@@ -148,7 +148,7 @@
         launch(Dispatchers.IO) {
             val userId = preferencesService.getUserId() ?: return@launch
             val code = setRatingRepository(id, rating, userId)
-            if (code in 200..299) handleResult("$code", "setRating") else setResponseCode(code, "setRating")
+            reportStatus(code, "setRating")
         }
     }
     fun checkIsRatingSet() {
@@ -168,8 +168,16 @@
         launch(Dispatchers.IO) {
             val userId = preferencesService.getUserId() ?: return@launch
             val code = removeRatingRepository(id, userId)
-            if (code in 200..299) handleResult("$code", "removeRating") else setResponseCode(code, "removeRating")
-        }
+            reportStatus(code, "removeRating")
+        }
+    }
+
+    /**
+     * Sends a status in 200..299 to handleResult as text and any other status to setResponseCode,
+     * both tagged [type].
+     */
+    private suspend fun reportStatus(code: Int, type: String) {
+        if (code in 200..299) handleResult("$code", type) else setResponseCode(code, type)
     }
     fun requireView() {
         // The flag is set before the job starts, so a later call does not launch the request again.
@@ -185,49 +193,25 @@
      * The return value tells whether a mod is loaded and so whether a request was started; add and
      * delete both report under the tag "addDeleteFavorites".
      */
-    fun addToFavorites(): Boolean {
-        modLiveData.value?.let { mod ->
-            launch(Dispatchers.IO) {
-                changeFavorites("addDeleteFavorites") { token -> favoritesAddRepository(token, mod.id) }
-            }
-        }
-        return modLiveData.value != null
-    }
-    fun deleteFromFavorites(): Boolean {
-        modLiveData.value?.let { mod ->
-            launch(Dispatchers.IO) {
-                changeFavorites("addDeleteFavorites") { token -> favoritesDeleteRepository(token, mod.id) }
-            }
-        }
-        return modLiveData.value != null
-    }
+    fun addToFavorites(): Boolean = changeFavorites { token, mod -> favoritesAddRepository(token, mod.id) }
+    fun deleteFromFavorites(): Boolean = changeFavorites { token, mod -> favoritesDeleteRepository(token, mod.id) }
     /**
      * Needs a loaded mod, like add and delete; without one nothing starts and false is returned.
      * When logged out, it reports 401 as "noAccountFavorites".
      */
-    fun checkFavoritesStatus(): Boolean {
-        modLiveData.value?.let { mod ->
-            launch(Dispatchers.IO) {
-                val token = preferencesService.getUserToken()
-                if (token == null) {
-                    setResponseCode(401, "noAccountFavorites")
-                    return@launch
-                }
-                val response = favoritesRepository(token)
-                if (response.code !in 200..299) {
-                    setResponseCode(response.code, "addDeleteFavorites")
-                    return@launch
-                }
-                // The list's post values are text and are compared with the mod ID as text, so mod
-                // 42 is a favourite when an entry has post "42". An empty or missing list means
-                // not a favourite.
-                isFavorite = response.body.orEmpty().any { it.post == mod.id.toString() }
-                favoritesStatusLiveData.postValue(
-                    FavoritesButtonState(isLoading = false, isClickable = true, iconResource = favoritesIcon())
-                )
-            }
-        }
-        return modLiveData.value != null
+    fun checkFavoritesStatus(): Boolean = launchWithMod { mod ->
+        val token = favoritesToken() ?: return@launchWithMod
+        val response = favoritesRepository(token)
+        if (response.code !in 200..299) {
+            setResponseCode(response.code, "addDeleteFavorites")
+            return@launchWithMod
+        }
+        // The list's post values are text and are compared with the mod ID as text, so mod 42 is a
+        // favourite when an entry has post "42". An empty or missing list means not a favourite.
+        isFavorite = response.body.orEmpty().any { it.post == mod.id.toString() }
+        favoritesStatusLiveData.postValue(
+            FavoritesButtonState(isLoading = false, isClickable = true, iconResource = favoritesIcon())
+        )
     }
 
     /**
@@ -242,20 +226,35 @@
     private fun favoritesIcon() = if (isFavorite) R.drawable.ic_heart_fill else R.drawable.ic_heart_line
 
     /**
-     * Shows the button loading while [request] (given the login token) changes the favourites,
-     * then reports its result as [type].
-     */
-    private suspend fun changeFavorites(type: String, request: suspend (String) -> Int) {
+     * Shows the button loading while [request] (given the login token and the loaded mod) changes
+     * the favourites, then reports its result as "addDeleteFavorites". Returns whether a mod is
+     * loaded and so whether the work was started.
+     */
+    private fun changeFavorites(request: suspend (String, ModModel) -> Int): Boolean = launchWithMod { mod ->
         // The loading state is posted first and keeps the current heart while making the button
         // unclickable during the request.
         favoritesIconLiveData.postValue(FavoritesButtonState(isLoading = true, isClickable = false, iconResource = favoritesIcon()))
+        val token = favoritesToken() ?: return@launchWithMod
+        reportStatus(request(token, mod), "addDeleteFavorites")
+    }
+
+    /**
+     * Starts [work] with the loaded mod and returns true; without a loaded mod nothing starts and
+     * false is returned.
+     */
+    private fun launchWithMod(work: suspend (ModModel) -> Unit): Boolean {
+        val mod = modLiveData.value ?: return false
+        launch(Dispatchers.IO) { work(mod) }
+        return true
+    }
+
+    /**
+     * Gives the login token; when logged out, reports 401 as "noAccountFavorites" and gives null.
+     */
+    private suspend fun favoritesToken(): String? {
         val token = preferencesService.getUserToken()
-        if (token == null) {
-            setResponseCode(401, "noAccountFavorites")
-            return
-        }
-        val code = request(token)
-        if (code in 200..299) handleResult("$code", type) else setResponseCode(code, type)
+        if (token == null) setResponseCode(401, "noAccountFavorites")
+        return token
     }
     fun loadModMetadata() {
         launch(Dispatchers.IO) {
@@ -435,36 +434,20 @@
     }
 
     /**
-     * Returns whether installing may go on; false means one of the dialogs was shown. It requires
-     * a loaded mod, since each !! throws otherwise.
+     * Returns whether installing may go on; false means one of the dialogs was shown. The two
+     * checked games require a loaded mod, since the !! throws otherwise.
      */
     fun checkSDLC(game: Game, screenWidth: Int, screenHeight: Int, showSDLCDialog: () -> Unit, showSDLC1080pDialog: () -> Unit): Boolean {
-        when (game) {
-            Game.WOT_BLITZ -> {
-                // A set micropatch flag for this game skips both SDLC checks.
-                if (modLiveData.value!!.micropatchStatus.wargaming) {
-                    return true
-                } else {
-                    if (modLiveData.value!!.sDLC) {
-                        showSDLCDialog(); return false
-                    } else if (modLiveData.value!!.sDLC1080p && minOf(screenWidth, screenHeight) < 1080) {
-                        showSDLC1080pDialog(); return false
-                    } else return true
-                }
-            }
-            Game.TANKS_BLITZ -> {
-                // Same rules as above, using the lesta micropatch flag instead.
-                if (modLiveData.value!!.micropatchStatus.lesta) {
-                    return true
-                } else {
-                    if (modLiveData.value!!.sDLC) {
-                        showSDLCDialog(); return false
-                    } else if (modLiveData.value!!.sDLC1080p && minOf(screenWidth, screenHeight) < 1080) {
-                        showSDLC1080pDialog(); return false
-                    } else return true
-                }
-            }
-            else -> { return true }
+        // Any other game has nothing to check, so it passes even with no loaded mod.
+        if (game != Game.WOT_BLITZ && game != Game.TANKS_BLITZ) return true
+        val mod = modLiveData.value!!
+        val hasMicropatch = if (game == Game.WOT_BLITZ) mod.micropatchStatus.wargaming else mod.micropatchStatus.lesta
+        return when {
+            // A set micropatch flag for the game skips both SDLC checks.
+            hasMicropatch -> true
+            mod.sDLC -> { showSDLCDialog(); false }
+            mod.sDLC1080p && minOf(screenWidth, screenHeight) < 1080 -> { showSDLC1080pDialog(); false }
+            else -> true
         }
     }
     fun delete(activity: Activity, id: Int) {
